Opening and closing the quantity sheet on the product details screen allocates a fresh set of seven property animators, an animator set and a listener every time. The sheet is opened and closed for every buy-now and add-to-cart, and closed again after each successful confirm. On older devices the two height listeners also stay attached and run on every layout pass of the screen. The sheet should reuse its animations after the first use, with the same timings and distances. Both heights should be recorded once after the first layout on every API level.

Today initShowAnim builds its whole animation from scratch on each call. That is seven ObjectAnimator instances for scale, alpha, the two rotationX steps and the two translations, plus an AnimatorSet and an anonymous AnimatorListenerAdapter, and then it starts them. initHiddenAnim does the same for the reverse direction. Each new animator carries its own value holders and keyframes. Because the property is given by name ("scaleX", "translationY" and so on), it also has to resolve that property against its target when it first starts. None of this work depends on anything that changes between calls except two numbers.

The callers show how often this runs. tv_liji_shop and tv_add_shop_car both open the sheet. ll_close, a tap on second_view's own background, a successful addShopCar and a successful jieSuan all close it. A user comparing quantities or adding several products opens and closes the sheet many times in one visit, and every cycle throws away fourteen animators and two sets for the garbage collector. On the lower-end devices this app targets, that churn lands in the middle of the animation it is meant to drive.

The only values that differ between calls are the translation distances. The first view lifts by -0.1f * fHeight and the sheet slides by sHeight. Durations, the 200 ms start delay on the tilt-back, the 10 degree tilt, the 0.8 scale and the 0.5 alpha are all literals. So the two sets can be built once, on first use, and started again afterwards. Before each start, only the two translationY animators of that set get their values refreshed through setFloatValues from the current fHeight and sHeight. ObjectAnimator.setFloatValues updates the existing value holder in place, so the reused animator runs exactly the range a freshly built one would.

I keep the existing construction code where it is, rather than moving it into a separate builder. Each method gets an early branch at the top: if its set already exists, refresh the two distances, start the set and return. Otherwise the current code runs unchanged and, at the end, stores the set and its two translation animators in fields instead of a local. This keeps every timing literal in one place and keeps the first call byte-for-byte the same as today. In initShowAnim the early branch sits inside the existing stock check and after the quantity reset. An opening still requires a non-empty getKuChun(), still resets num to 1 and tv_goodnum to "1", and still shows the stock in tv_kuchun.

The show and hide sets stay separate objects. I do not merge them into one set played in reverse. The show set's listener makes second_view VISIBLE on start, and the hide set's listener makes it INVISIBLE on end. Each listener must stay attached to its own slide animator. Because the listeners are now created once together with their animator, there is no change in when they fire: onAnimationStart still fires when the sheet's slide starts and onAnimationEnd when the closing slide ends.

Here is a concrete case. Take fHeight 1000 and sHeight 600. Today each opening builds a first-view translation from 0 to -100 and a sheet translation from 600 to 0, and each closing builds -100 to 0 and 0 to 600. After the change, the first opening builds exactly those animators. The second opening calls setFloatValues(0, -100) and setFloatValues(600, 0) on the kept animators and starts the same set, giving the same ranges with no new animator objects. Closing behaves the same way with -100 to 0 and 0 to 600.

The refresh is needed, not decorative. fHeight and sHeight stay 0 until the layout listeners have run. If a set were ever built before that, a set frozen with 0 distances would never slide. Refreshing from the fields on every start means the reused set always uses whatever the fields hold at call time, which is exactly what today's code reads.

The second weak spot is the pair of global layout listeners in initView. They record first_view and second_view heights, but they remove themselves only when Build.VERSION.SDK_INT is at least JELLY_BEAN. Below that they stay attached and run again on every global layout of the window. That includes layouts triggered by tv_sum_num changing its text or by the pager's pages being added. The btn_01 listener in the same method already uses removeGlobalOnLayoutListener, which exists on every level. I add an else branch that calls it below API 16 and keep removeOnGlobalLayoutListener above, so both listeners now run once on every device. The comment that says they stay below API 16 becomes false and gets rewritten.

That is a visible difference on old devices: the heights are no longer re-recorded if the layout later changes size. On API 16 and up that has always been the behaviour. first_view and second_view are laid out once for the screen, and a configuration change recreates the activity and its listeners anyway. So making all levels match the newer behaviour is the intended outcome, and the task names it.

One edge case changes slightly. If the show set is started while it is already running, for example by a fast double tap on add to cart, today a second independent set is created and runs alongside the first on the same properties, both from their start values. With reuse, starting the running set again should simply restart it from its start values. The on-screen result is the same jump back to the start pose and the same end state, without two animators fighting over scaleX or translationY. A show and a hide can still overlap exactly as today, because they are different sets. I do not add cancellation, because cancelling the hide set would fire its onAnimationEnd and hide the sheet early.

The success paths that close the sheet when it was never opened behave as before. initHiddenAnim builds its set on the first call whether or not the show set exists, and afterwards reuses it. The javadoc on initHiddenAnim that says it runs even when the sheet is not open remains true. The comment above the show set's playTogether still describes the seven animations.

Nothing outside the animation and layout code changes. The requests, the broadcasts, num, isLJbuy and the callers that start this activity with a goodId extra are untouched. The new fields are private, so nothing else can depend on them.

A test should pin down several things. Two consecutive openings produce the same AnimatorSet instance. After the second opening, the first view's translationY animator runs from 0 to -0.1f * fHeight and the sheet's from sHeight to 0, for whatever the fields hold. Closing reuses its own set with the mirrored ranges. second_view becomes VISIBLE when the show slide starts and INVISIBLE only after the hide slide ends, on the first and on later cycles. An opening with an empty stock string still starts nothing. On an emulator below API 16, the height listeners should be detached after the first layout.

Finally I check the types. AnimatorSet and ObjectAnimator are already imported and setFloatValues is part of ObjectAnimator. removeGlobalOnLayoutListener is already called in this class on a ViewTreeObserver. Build stays in use through the version check, so no import changes are needed.

@@ -90,6 +90,14 @@
 	 * The show and hide animations use them as slide distances.
 	 */
 	private int fHeight, sHeight;
+	/**
+	 * The sheet's show and hide sets are built on first use and started again on every later
+	 * opening and closing. Their translationY animators are kept so the slide distances can be
+	 * refreshed from fHeight and sHeight before each start.
+	 */
+	private AnimatorSet showAnimSet, hideAnimSet;
+	private ObjectAnimator showFirstTransYAnim, showSecondTransYAnim;
+	private ObjectAnimator hideFirstTransYAnim, hideSecondTransYAnim;
 	private ImageView img_shoucang;
 	private String goodId;
 	/**
@@ -322,8 +330,9 @@
 		// This fetches the cart count for the badge. The reply arrives asynchronously and replaces
 		// sumNum.
 		getShopCarNum();
-		// Both heights are captured after layout. The listeners are removed only on API 16 and up;
-		// below that they stay and record the height again on every layout pass.
+		// Both heights are captured once, after the first layout. Each listener removes itself on
+		// every API level, using the older removeGlobalOnLayoutListener name below API 16, so
+		// later layout passes do not run it again.
 		first_view.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -332,6 +341,9 @@
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 							first_view.getViewTreeObserver()
 									.removeOnGlobalLayoutListener(this);
+						} else {
+							first_view.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
 						}
 					}
 				});
@@ -344,6 +356,9 @@
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 							second_view.getViewTreeObserver()
 									.removeOnGlobalLayoutListener(this);
+						} else {
+							second_view.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
 						}
 					}
 				});
@@ -360,6 +375,14 @@
 			num = 1;
 			tv_goodnum.setText("1");
 			tv_kuchun.setText(productDetailsView01.getKuChun());
+			// After the first opening the same set is started again. Only the two slide distances
+			// depend on the captured heights, so they are refreshed before each start.
+			if (showAnimSet != null) {
+				showFirstTransYAnim.setFloatValues(0, -0.1f * fHeight);
+				showSecondTransYAnim.setFloatValues(sHeight, 0);
+				showAnimSet.start();
+				return;
+			}
 			// first_view scales to 80% and fades to half opacity over 350 ms. It tilts 10 degrees
 			// in 200 ms, and a second animation delayed 200 ms tilts it back in 150 ms, so the
 			// tilt also ends at 350 ms.
@@ -397,13 +420,15 @@
 				}
 			});
 
+			showFirstTransYAnim = fViewTransYAnim;
+			showSecondTransYAnim = sViewTransYAnim;
 			// playTogether starts all seven animations at once, and the start delay alone staggers
-			// the tilt back.
-			AnimatorSet showAnim = new AnimatorSet();
-			showAnim.playTogether(fViewScaleXAnim, fViewRotationXAnim,
+			// the tilt back. The set is kept for every later opening.
+			showAnimSet = new AnimatorSet();
+			showAnimSet.playTogether(fViewScaleXAnim, fViewRotationXAnim,
 					fViewResumeAnim, fViewTransYAnim, fViewAlphaAnim,
 					fViewScaleYAnim, sViewTransYAnim);
-			showAnim.start();
+			showAnimSet.start();
 
 		}
 	}
@@ -414,6 +439,14 @@
 	 * is not open, because both success callbacks call it.
 	 */
 	private void initHiddenAnim() {
+		// The hide set is built on the first call and started again afterwards, with the slide
+		// distances refreshed from the captured heights.
+		if (hideAnimSet != null) {
+			hideFirstTransYAnim.setFloatValues(-0.1f * fHeight, 0);
+			hideSecondTransYAnim.setFloatValues(0, sHeight);
+			hideAnimSet.start();
+			return;
+		}
 		ObjectAnimator fViewScaleXAnim = ObjectAnimator.ofFloat(first_view,
 				"scaleX", 0.8f, 1);
 		fViewScaleXAnim.setDuration(350);
@@ -447,11 +480,13 @@
 			}
 
 		});
-		AnimatorSet showAnim = new AnimatorSet();
-		showAnim.playTogether(fViewScaleXAnim, fViewRotationXAnim,
+		hideFirstTransYAnim = fViewTransYAnim;
+		hideSecondTransYAnim = sViewTransYAnim;
+		hideAnimSet = new AnimatorSet();
+		hideAnimSet.playTogether(fViewScaleXAnim, fViewRotationXAnim,
 				fViewResumeAnim, fViewTransYAnim, fViewAlphaAnim,
 				fViewScaleYAnim, sViewTransYAnim);
-		showAnim.start();
+		hideAnimSet.start();
 	}
 
 	@Override
